When a transition between two layouts does not run, the only information available is a bare "not the same change" answer. Nothing says which node broke the match or why. It could be a changed div class, a different child count, a renamed id on a node with transitions, a changed custom type, a container switching overlap or wrap, or a state missing from one side. We want a way to ask for the first difference, with its position in the tree and a readable reason. The existing yes/no checks must keep giving exactly the same answers and throwing the same exceptions.

The class compares two div trees step by step. isSameGroupChange finds the state with the given id on each side and passes its root div to isSameChange. isSameChange first compares the runtime classes, with null allowed. Two distinct instances are then checked with isSameNode, and their children, taken from getChangeTargets, are checked with isSameChangeList, which calls isSameChange again for each position. Every exit from this recursion is a plain boolean. When the answer is false, the caller cannot tell which of the seven or so failure points caused it. It also cannot tell at which depth or index the trees diverged.

That is the gap I want to close. The failure points are already distinct in the code. isSameGroupChange has a null old data set and a state missing on either side. isSameChange has a class mismatch. isSameChangeList has a size mismatch. isSameNode has three checks: an id change on a node with transitions, a custom type change, and a container whose overlap or wrap differs. Each of these can be named with the values that caused it.

I see two ways to do it. One is to write separate diagnostic methods next to the boolean ones. That would copy every condition, and the two copies would drift apart the first time someone adjusts a rule. The other is to make the diagnostic walk the single implementation. Each boolean method then becomes a one-liner that asks for the description and checks it against null. I take the second way. The rules then live in exactly one place, and the boolean answers cannot disagree with the reported reasons.

For this I introduce four describe variants: describeNodeDifference, describeChangeListDifference, describeChangeDifference and describeGroupChangeDifference. Each returns null where its boolean counterpart returns true, and otherwise returns a message for the first difference. The node, list and change variants take a path string. isSameNode, isSameChangeList and isSameChange pass a shared root path, "root". The list variant appends "/" plus the position for each child it descends into, so a mismatch in the second child of the first child reads as "root/0/1". The group variant starts its paths at "state " followed by the state id, because that is the natural root when a state is being switched.

The order of evaluation has to stay exactly as it is, because the resolvers evaluate expressions and getChangeTargets builds item lists. In the node check the id condition keeps its long short-circuit form untouched. The custom-type check follows, as today. The container check currently evaluates the old orientation, then the new one, and only if the overlap flags agree does it call isWrapContainer for the old container and then the new one. I split that single condition into two steps that do the same evaluations in the same order. The overlap flags are computed and compared first, and the wrap flags are computed only after that comparison passes. In the change check, describeNodeDifference runs first, and getChangeTargets for the old and the new div runs only when it returns null. This matches the short-circuit && in the present isSameChange.

Parameter checks move along with the logic. The checkNotNullParameter calls that sit at the top of isSameNode now run at the top of describeNodeDifference, which isSameNode calls immediately. A null node therefore still fails with the same parameter names, "old" and "new". The same holds for the resolver checks in the change variant and for the checks on newData and the two resolvers in the group variant. In the group variant the newData check still runs before the null test on oldData.

The messages carry the values involved. The id case reports both ids. The custom case reports both custom types. The container cases report the overlap or wrap flags on each side as booleans. The size case reports both child counts. The class case reports simple class names through a small private helper that turns a null div into the text "null", because the class check explicitly allows null on either side. For group changes, a null old data set is reported as "no old data". A missing state is reported for the side where it is missing. When both are missing the old side is named, since it is checked first.

Here is a concrete case. Take two containers that share an instance-independent shape, where the old one holds a TextDiv and an ImageDiv and the new one holds a TextDiv and another TextDiv. Today isSameChange returns false and nothing more. After the change isSameChange still returns false. describeChangeDifference with the root path returns "root/1: div class changed from ImageDiv to TextDiv", because position 0 matches and position 1 differs in class.

A second case is a group lookup for state 7 where the new data has no such state. Today isSameGroupChange returns false. After the change it still returns false, and describeGroupChangeDifference returns "state 7: missing in new data". When both states exist and their roots are overlap containers with different child counts, say two and three, the description becomes "state 7: child count changed from 2 to 3".

Some comments have to be mended. The example comment in the node check says a transition on one node makes it "return false". In the describe variant it now reports the id change, so I reword it. The comment in the group lookup says a missing state makes the result false, and it now says the missing state is reported. The file header describes only the boolean walk, so I add a note there that every check has a describe variant and that the booleans delegate to those variants.

Edge cases worth thinking through start with empty child lists. They still match, because the size check passes and the loop ends at once with null. Then there is the same instance on both sides, which is still accepted without descending. In that case the change variant returns null as it does today. getChangeTargets keeps throwing NoWhenBranchMatchedException for an unlisted div subclass. That throw now surfaces from both the boolean and the describe entry points, which is the same behaviour callers already get from the boolean one. The returned string is diagnostic text only. No stored format or protocol depends on it.

Nothing outside this class has to change. Every existing public signature keeps its name, parameters and return type, and the new methods are purely additive. Callers that use the boolean methods get identical answers. This is guaranteed because each of those methods is now defined as its describe variant returning null.

A test should pin down a few things. First, each boolean method agrees with its describe variant on the same inputs. Second, each failure point produces its own message with the right path, including nested paths such as "root/0/1" and group-rooted paths such as "state 7". Third, a container pair that differs in overlap never calls the wrap check. Fourth, null-parameter failures still name the same parameters as before.

@@ -5,6 +5,9 @@
  * itself with isSameNode and its children, taken from getChangeTargets, with isSameChangeList.
  * That list check calls isSameChange again for each pair, so the comparison recurses through
  * containers and grids, while every other listed div type has no children here.
+ * Each of these checks also has a describe variant that returns null where the boolean check
+ * returns true, and otherwise a message naming the first difference and its path in the tree.
+ * The boolean checks delegate to these variants, so both always agree.
  */
 package app.transition;
 
@@ -46,6 +49,8 @@
 
 public final class TransitionChangeUtils {
 
+    private static final String ROOT_PATH = "root";
+
     /**
      * Two nodes differ in three cases. The first is when both ids are set and unequal and at least
      * one node declares a change, in or out transition. The second is when both are custom divs of
@@ -53,47 +58,75 @@
      * overlap-oriented or in isWrapContainer. Every other combination counts as the same node.
      */
     public static boolean isSameNode(DivBase oldNode, DivBase newNode, ExpressionKey oldResolver, ExpressionKey newResolver) {
+        return describeNodeDifference(oldNode, newNode, oldResolver, newResolver, ROOT_PATH) == null;
+    }
+
+    /**
+     * Runs the same checks as isSameNode in the same order and describes the first one that
+     * fails, prefixed with the given path. Returns null when the nodes count as the same.
+     */
+    public static String describeNodeDifference(DivBase oldNode, DivBase newNode, ExpressionKey oldResolver, ExpressionKey newResolver, String path) {
         KotlinIntrinsics.checkNotNullParameter(oldNode, "old");
         KotlinIntrinsics.checkNotNullParameter(newNode, "new");
         KotlinIntrinsics.checkNotNullParameter(oldResolver, "oldResolver");
         KotlinIntrinsics.checkNotNullParameter(newResolver, "newResolver");
         // Example: ids "a" and "b" with no transitions on either node pass this check. The same
-        // ids with a transitionIn on one node make it return false.
+        // ids with a transitionIn on one node make it report the id change.
         if (oldNode.getId() != null && newNode.getId() != null && !KotlinIntrinsics.areEqual(oldNode.getId(), newNode.getId()) && (oldNode.getTransitionChange() != null || oldNode.getTransitionIn() != null || oldNode.getTransitionOut() != null || newNode.getTransitionChange() != null || newNode.getTransitionIn() != null || newNode.getTransitionOut() != null)) {
-            return false;
+            return path + ": id changed from " + oldNode.getId() + " to " + newNode.getId() + " on a node with transitions";
         }
         if ((oldNode instanceof DivCustom) && (newNode instanceof DivCustom)) {
             if (!KotlinIntrinsics.areEqual(((DivCustom) oldNode).customType, ((DivCustom) newNode).customType)) {
-                return false;
+                return path + ": custom type changed from " + ((DivCustom) oldNode).customType + " to " + ((DivCustom) newNode).customType;
             }
         }
         if ((oldNode instanceof DivContainer) && (newNode instanceof DivContainer)) {
             // Horizontal versus vertical counts as the same, since only overlap versus non-overlap
-            // is compared. Each side is evaluated with its own resolver.
-            if ((((DivContainer) oldNode).orientation.evaluate(oldResolver) == ContainerOrientation.OVERLAP) != (((DivContainer) newNode).orientation.evaluate(newResolver) == ContainerOrientation.OVERLAP) || ComparisonUtils.isWrapContainer((DivContainer) oldNode, oldResolver) != ComparisonUtils.isWrapContainer((DivContainer) newNode, newResolver)) {
-                return false;
-            }
-        }
-        return true;
+            // is compared. Each side is evaluated with its own resolver, and wrap is only checked
+            // once the overlap flags agree.
+            boolean oldOverlap = ((DivContainer) oldNode).orientation.evaluate(oldResolver) == ContainerOrientation.OVERLAP;
+            boolean newOverlap = ((DivContainer) newNode).orientation.evaluate(newResolver) == ContainerOrientation.OVERLAP;
+            if (oldOverlap != newOverlap) {
+                return path + ": container overlap changed from " + oldOverlap + " to " + newOverlap;
+            }
+            boolean oldWrap = ComparisonUtils.isWrapContainer((DivContainer) oldNode, oldResolver);
+            boolean newWrap = ComparisonUtils.isWrapContainer((DivContainer) newNode, newResolver);
+            if (oldWrap != newWrap) {
+                return path + ": container wrap changed from " + oldWrap + " to " + newWrap;
+            }
+        }
+        return null;
     }
 
     public static boolean isSameChangeList(List oldList, List newList) {
+        return describeChangeListDifference(oldList, newList, ROOT_PATH) == null;
+    }
+
+    /**
+     * Runs the same pairwise comparison as isSameChangeList and describes the first difference.
+     * Child positions are appended to the path, so the second child of the root is "root/1".
+     * Returns null when the lists count as the same.
+     */
+    public static String describeChangeListDifference(List oldList, List newList, String path) {
         // Lists of different length never match, and two empty lists match.
         if (oldList.size() != newList.size()) {
-            return false;
+            return path + ": child count changed from " + oldList.size() + " to " + newList.size();
         }
         // Items are compared pairwise by position, so a reordering counts as a change.
         Iterator iterator = ListUtils.zip((Iterable) oldList, (Iterable) newList).iterator();
+        int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                return true;
+                return null;
             }
             Pair pair = (Pair) iterator.next();
             DivItem oldItem = (DivItem) pair.first;
             DivItem newItem = (DivItem) pair.second;
-            if (!isSameChange(oldItem.div, newItem.div, oldItem.resolver, newItem.resolver)) {
-                return false;
-            }
+            String difference = describeChangeDifference(oldItem.div, newItem.div, oldItem.resolver, newItem.resolver, path + "/" + index);
+            if (difference != null) {
+                return difference;
+            }
+            index++;
         }
     }
 
@@ -102,29 +135,49 @@
      * non-null one does not.
      */
     public static boolean isSameChange(Div oldDiv, Div newDiv, ExpressionKey oldResolver, ExpressionKey newResolver) {
+        return describeChangeDifference(oldDiv, newDiv, oldResolver, newResolver, ROOT_PATH) == null;
+    }
+
+    /**
+     * Runs the same checks as isSameChange and describes the first difference found anywhere in
+     * the two subtrees, prefixed with its path. Returns null when the divs count as the same.
+     */
+    public static String describeChangeDifference(Div oldDiv, Div newDiv, ExpressionKey oldResolver, ExpressionKey newResolver, String path) {
         KotlinIntrinsics.checkNotNullParameter(oldResolver, "oldResolver");
         KotlinIntrinsics.checkNotNullParameter(newResolver, "newResolver");
         if (!KotlinIntrinsics.areEqual(oldDiv != null ? oldDiv.getClass() : null, newDiv != null ? newDiv.getClass() : null)) {
-            return false;
+            return path + ": div class changed from " + className(oldDiv) + " to " + className(newDiv);
         }
         // The same instance on both sides is accepted without walking its subtree.
         if (oldDiv != null && newDiv != null && oldDiv != newDiv) {
-            return isSameNode(oldDiv.value(), newDiv.value(), oldResolver, newResolver) && isSameChangeList(getChangeTargets(oldDiv, oldResolver), getChangeTargets(newDiv, newResolver));
-        }
-        return true;
+            String nodeDifference = describeNodeDifference(oldDiv.value(), newDiv.value(), oldResolver, newResolver, path);
+            if (nodeDifference != null) {
+                return nodeDifference;
+            }
+            return describeChangeListDifference(getChangeTargets(oldDiv, oldResolver), getChangeTargets(newDiv, newResolver), path);
+        }
+        return null;
     }
 
     public static boolean isSameGroupChange(DivData oldData, DivData newData, long stateId, ExpressionKey oldResolver, ExpressionKey newResolver) {
+        return describeGroupChangeDifference(oldData, newData, stateId, oldResolver, newResolver) == null;
+    }
+
+    /**
+     * Runs the same lookup as isSameGroupChange and describes the first difference. Paths start
+     * at "state " followed by the state id. Returns null when the states count as the same.
+     */
+    public static String describeGroupChangeDifference(DivData oldData, DivData newData, long stateId, ExpressionKey oldResolver, ExpressionKey newResolver) {
         Object oldMatch;
         Object newMatch;
         KotlinIntrinsics.checkNotNullParameter(newData, "new");
         KotlinIntrinsics.checkNotNullParameter(oldResolver, "oldResolver");
         KotlinIntrinsics.checkNotNullParameter(newResolver, "newResolver");
         if (oldData == null) {
-            return false;
-        }
-        // Finds the first state whose id equals stateId. A missing state on either side makes the
-        // result false.
+            return "state " + stateId + ": no old data";
+        }
+        // Finds the first state whose id equals stateId. A missing state on either side is
+        // reported, the old side first.
         Iterator iterator = ((Iterable) oldData.states).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -145,10 +198,13 @@
         }
         DivState oldState = (DivState) oldMatch;
         DivState newState = (DivState) newMatch;
-        if (oldState == null || newState == null) {
-            return false;
-        }
-        return isSameChange(oldState.div, newState.div, oldResolver, newResolver);
+        if (oldState == null) {
+            return "state " + stateId + ": missing in old data";
+        }
+        if (newState == null) {
+            return "state " + stateId + ": missing in new data";
+        }
+        return describeChangeDifference(oldState.div, newState.div, oldResolver, newResolver, "state " + stateId);
     }
 
     /**
@@ -167,4 +223,8 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    private static String className(Div div) {
+        return div != null ? div.getClass().getSimpleName() : "null";
+    }
 }
